A tap on a Wi-Fi notification should have one effect, but the main screen reads its launch intent again whenever it is recreated or reopened from Recents. The click is then logged again and the action repeats, so Wi-Fi can come back on after the user turned it off.

Each click should be logged once and acted on once, even if the screen is recreated during the half-second delay. If the screen is hidden during that delay, the action should wait until it is shown again, and if the screen is closed, the action should be dropped. Ordinary launches and new intents should otherwise behave as before.

The notification path starts in `initViews`, which calls `handleNotificationIntent(intent)` unconditionally. That function reads `notification_wifi_status`, and for anything other than -1 it logs the click and posts a `Runnable` with a 500 ms delay. Status 1 opens the course animation and status 3 calls `NetUtils.openWifi()`. Nothing records that the click has already been dealt with.

That matters because an activity's launch intent outlives its first use. When Android recreates an activity after a configuration change the manifest does not handle, or after the process is killed in the background, the new instance receives the same launch intent with the same extras. `initViews` cannot tell this from a new tap, so it logs and acts again. Reopening a finished task from Recents has a similar effect, because the system starts it with the intent that first created it.

Take a launch with `notification_wifi_status` set to 3. Under the present lines the click is logged with 3, and half a second later Wi-Fi is turned on. Suppose the user then switches Wi-Fi off and the activity is recreated. The same 3 is read, a second click is logged, and `NetUtils.openWifi()` is called again, against what the user has just chosen. With the new lines the second instance has `mIsRestored` set to true, `isNewLaunch` returns false, and the launch intent is not examined for a notification at all.

The smallest fix would be to skip the launch intent whenever there is saved state. That stops the repetition but opens the opposite hole. If the activity is recreated before the delay has elapsed, the first instance may never run its action, and the second would refuse to read the intent. The click would be logged and then lost. So I need to carry the unfinished action across recreation as well as ignore the old intent.

Removing the extra from the intent once it has been read is another option. It works only on the `Intent` object in memory. After process death the system supplies its own copy, in which the extra is still present, so the replay would survive in one of the cases I want to close. Saved instance state covers both configuration changes and process death, which makes it the better place for this.

I keep the outstanding clicks in `mPendingNotifications`, a list of statuses. A single field would be simpler, but the present code posts one `Runnable` per intent, so two intents arriving within 500 ms both take effect. With a single field the second would overwrite the first. A list keeps both in order: every post uses the same delay, and each run of `mNotificationAction` removes the entry at index 0 and performs it.

Saving the list is not sufficient by itself. Today the posted `Runnable` can still fire after the user has left the screen. If the list were saved with a 3 in it, and the old instance then ran that action in the background, a later recreation would restore the 3 and run it a second time. The state written to the bundle and the callbacks still queued have to agree.

For that reason I tie the callbacks to the started state. `onStop` clears `mIsStarted` and removes every queued `mNotificationAction`, while the list keeps its entries. `onStart` sets the flag and posts one callback per remaining entry. Nothing can run between the moment the activity stops and the moment it is shown again, so what `onSaveInstanceState` writes stays true whether the platform calls it just before `onStop` or after it.

This changes one visible detail. If the user leaves within half a second of tapping, the action now waits until they come back, where today it would probably fire behind whatever they are looking at. I think that is an improvement for status 1, which opens a screen, and it is acceptable for status 3. If the activity is finished instead, its list goes with it and the action is dropped, which suits a user who has closed the app.

The order of calls on a first launch needs care. `initViews` presumably runs from the base class's `onCreate`, before `onStart`. If `handleNotificationIntent` posted at that point, `onStart` would post a second callback for the same entry. So it posts only when `mIsStarted` is true and otherwise just adds the status to the list. On a first launch the view is not yet attached to a window in either `onCreate` or `onStart`, so the 500 ms still counts from attachment and the timing is effectively unchanged. The same check works for `onNewIntent`, whether it arrives while the activity is started or just before it starts again.

Now take status 1 with a recreation 200 ms after the tap. The first instance logs the click and holds a list containing 1. `onStop` cancels its callback and the bundle receives the 1. The second instance copies it back in `onCreate`, skips the launch intent, and posts a callback from `onStart`. The course animation then opens once with type 11, and the click has been logged once. Under the present lines the second instance logs again, and the action may run from both instances if the first had already been attached.

`onCreate` has to fill in `mIsRestored` and the list before it calls the superclass, because `initViews` takes no argument and needs the answer when it runs. Reading an integer list from the bundle that early is safe. A bundle without the key yields null and leaves the list empty. For Recents I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, since such a launch can arrive with no saved state. That check sits only in front of the launch intent, so a real tap delivered to a living activity through `onNewIntent` is still handled.

The existing Robolectric tests build this activity with `setup()` and then call `openDrawer` and `onBackPressed`. Those calls keep their signatures, and a fresh build has null saved state, so it counts as a new launch. The statuses, the 500 ms delay, the arguments passed to `startWithType` and the name of the extra all stay as they are, which matters to whatever builds the notifications.

Tests should pin down four things. A launch with status 3 followed by a recreation after the delay must call `NetUtils.openWifi()` once and log once. A recreation inside the delay must still perform the action, and only once. Stopping the activity inside the delay must hold the action until it is started again. Finally, two intents delivered within 500 ms of each other, with statuses 3 and then 1, must both take effect in that order while the activity stays started.

@@ -2,14 +2,17 @@
  * Hosts the two-page main screen: a Wi-Fi page and a settings page in a ViewPager tied to a custom
  * tab bar, plus a side drawer with policy and contact links. initViews fixes the setup order: the
  * fragment list is built before the pager adapter reads it, listeners are attached, the storage
- * size estimate is refreshed, and any notification extras in the launch intent are handled.
- * onNewIntent repeats the notification handling, may switch to tab 0 and registers the activity
- * with IWifiMgr again. Back presses first close the drawer and then need a second press within two
- * seconds to leave.
+ * size estimate is refreshed, and any notification extras in the launch intent are handled, unless
+ * the screen is being restored or reopened from Recents. onNewIntent repeats the notification
+ * handling, may switch to tab 0 and registers the activity with IWifiMgr again. Notification
+ * actions run only while the activity is started, and those still waiting are kept in the saved
+ * state. Back presses first close the drawer and then need a second press within two seconds to
+ * leave.
  */
 package com.alvaza.cmwifi.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -68,6 +71,19 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True when onCreate received saved state, so the launch intent was handled by an earlier
+     * instance.
+     */
+    private var mIsRestored = false
+    private var mIsStarted = false
+    /**
+     * Statuses of notification clicks whose action has not run yet, oldest first. While the
+     * activity is started, one mNotificationAction callback is queued for each entry.
+     */
+    private val mPendingNotifications = ArrayList<Int>()
+    private val mNotificationAction = Runnable { runNextNotificationAction() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -85,13 +101,46 @@
 
         upFlowData()
 
-        handleNotificationIntent(intent)
+        if (isNewLaunch()) {
+            handleNotificationIntent(intent)
+        }
 
         registerEventListener()
         onSetupComplete()
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews depends on both values.
+        mIsRestored = savedInstanceState != null
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_NOTIFICATIONS)?.let {
+            mPendingNotifications.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Covers clicks from initViews, from the saved state and from before the last onStop.
+        repeat(mPendingNotifications.size) {
+            postNotificationAction()
+        }
+    }
+
+    override fun onStop() {
+        // The entries stay in the list, so onStart can queue them again and the saved state never
+        // contains an action that still runs in this instance.
+        mIsStarted = false
+        view_pager.removeCallbacks(mNotificationAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_NOTIFICATIONS, ArrayList(mPendingNotifications))
+    }
 
     override fun onBackPressed() {
         if (drawable_layout.isDrawerOpen(Gravity.START)) {
@@ -121,17 +170,39 @@
         if (notificationWifiStatus != -1) {
             NotificationLog.logClick(notificationWifiStatus)
 
-            // The action is posted on the pager's handler with a 500 ms delay. Status 1 opens the
-            // course animation with type 11, status 3 turns Wi-Fi on, and other values are only
-            // logged.
-            view_pager.postDelayed(object : Runnable {
-                override fun run() {
-                    when (notificationWifiStatus) {
-                        1 -> CourseAnimActivity.startWithType(this@MainActivity, 11, "notification")
-                        3 -> NetUtils.openWifi()
-                    }
-                }
-            }, 500)
+            mPendingNotifications.add(notificationWifiStatus)
+            // Before onStart the status only waits in the list, and onStart queues its callback.
+            if (mIsStarted) {
+                postNotificationAction()
+            }
+        }
+    }
+
+    /**
+     * False when the launch intent is an old one: the activity is being restored, or its task was
+     * reopened from Recents.
+     */
+    private fun isNewLaunch(): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !mIsRestored && !fromHistory
+    }
+
+    private fun postNotificationAction() {
+        view_pager.postDelayed(mNotificationAction, NOTIFICATION_ACTION_DELAY_MS)
+    }
+
+    /**
+     * Removes the oldest waiting click and performs it. Status 1 opens the course animation with
+     * type 11, status 3 turns Wi-Fi on, and other values are only logged.
+     */
+    private fun runNextNotificationAction() {
+        if (mPendingNotifications.isEmpty()) {
+            return
+        }
+        when (mPendingNotifications.removeAt(0)) {
+            1 -> CourseAnimActivity.startWithType(this@MainActivity, 11, "notification")
+            3 -> NetUtils.openWifi()
         }
     }
 
@@ -345,5 +416,10 @@
         drawable_layout.openDrawer(Gravity.START)
     }
 
+    companion object {
+        private const val STATE_PENDING_NOTIFICATIONS = "state_pending_notifications"
+        private const val NOTIFICATION_ACTION_DELAY_MS = 500L
+    }
+
 
 }
